The TradPlus interstitial reports a display as shown only when video playback starts. Static image interstitials raise an impression but never start a video, so for them no show is reported and the close that follows says the ad was never shown. Publishers then lose show events and may treat a real display as a failure. An interstitial that has already been shown can also report a show error if its video later fails mid-playback. Each display should be reported as shown exactly once, whichever callback comes first, and playback failures after that should not count as failed shows.

Today the adapter maps the TradPlus listener onto the base notify methods in a very narrow way. `onAdVideoStart` calls `notifyShow`, `onAdImpression` has an empty body, `onAdClosed` calls `notifyClose(shown)` with the inherited flag, and `onAdVideoError` always calls `notifyShowError`. That wiring assumes every interstitial is a video. For a static interstitial the SDK raises `onAdImpression` and later `onAdClosed`, but never `onAdVideoStart`, so `notifyShow` is never called from this class.

Take a static interstitial that is loaded, shown, clicked and closed. Under the present lines the sequence is: impression, nothing; click, `notifyAdClick`; close, `notifyClose(shown)`. Nothing in this class sets `shown`, and it is probably only set inside the base `notifyShow`, which never ran, so the close goes out as not shown. Our own listener then sees a click on an ad that supposedly never appeared, and a close that says the display failed.

A video interstitial has the opposite shape of problem. It will usually raise both `onAdImpression` and `onAdVideoStart`. If I simply moved `notifyShow` into the impression callback, or called it from both, a video display would report shown twice. And if the video plays for a while and then `onAdVideoError` arrives, the present code reports a show error for a display that was already reported as shown, which leaves the listener with two contradictory outcomes for the same display.

So the fix is to treat "shown" as a per-display event that fires once, triggered by whichever of the impression or video-start callbacks arrives first. I want a private boolean in this class that records whether the current display has already been reported, and a small private helper that checks it, sets it and calls `notifyShow`. Both `onAdImpression` and `onAdVideoStart` call that helper. This keeps the dedup logic in one place instead of repeating the check in two callbacks.

I considered relying on the inherited `shown` flag for the dedup instead of adding my own. The problem is that I only know it probably gets set by `notifyShow`; I do not know whether `super.showAd` touches it, or when the base clears it. Keeping a flag owned by this adapter makes the once-per-display rule independent of those details. For the close callback I report `shown || showReported`, so that if the base already considers the display shown for its own reasons nothing changes, and if only our callback logic saw the show, the close still says shown.

The flag has to be reset at the right moments or a second display would never be reported. A new display starts when `showAd` is called, so I clear the flag there, before `super.showAd()`, so that nothing the base does during show can observe a stale value from the previous display. I also clear it in `requestAd` and in `onAdLoaded`. The `TPInterstitial` is built with a third argument of `true`, which probably enables automatic reloading, so a fresh load can arrive through `onAdLoaded` without `requestAd` being called; clearing there as well means a reloaded ad always starts from a clean state.

For `onAdVideoError` the rule becomes: if the display has not yet been reported as shown, it is still a show error and goes through `notifyShowError` exactly as before, with the same `getErrorCode().hashCode()` conversion and the same message. Once the display has been reported as shown, a playback failure is not a failed show, so the callback returns without notifying and the outcome is left to the close callback. I deliberately do not turn the late failure into some other notification; there is no base method for "shown but playback broke", and inventing one would change what callers receive.

Walking the examples under the new lines: the static interstitial now goes impression, `notifyShow` once; click, `notifyAdClick`; close, `notifyClose(true)`. A video interstitial goes impression, `notifyShow`; video start, nothing because the flag is already set; close, `notifyClose(true)`. A video that fails before anything starts goes video error, `notifyShowError` with the same code and message as today. A video that starts and then fails goes impression or start, `notifyShow` once; video error, nothing; close, `notifyClose(true)`.

An edge case is the order of impression and video start. I do not want to depend on which comes first, and with the helper I do not have to: whichever arrives first reports, the other is a no-op. Another edge case is a video error followed later by an impression for the same display. In that case the show error has gone out and the impression would then report shown; that is the SDK contradicting itself, and I think reporting what the SDK tells us in order is the least surprising behaviour rather than adding more state to suppress it.

Nothing else in the class needs to move. `isLoaded` still requires both the base loaded flag and `isReady`, `requestAd` still calls `loadAd`, and `showAd` still calls `super.showAd()` followed by `interstitialAd.showAd(activity, "")`. The constructor signature is untouched, so the single construction site in the interstitial wrapper keeps compiling and behaving the same. `getPriority` and `getPlatform` are unrelated and stay as they are.

The file's header comment currently says that video start counts as shown, that close reports the inherited flag and that video errors become show errors. All three statements become wrong or incomplete, so I rewrite that sentence to describe the new rules, and I rewrite the inline comment in `onAdVideoError` so it explains why errors after a reported show are not forwarded. The new field and helper get short Javadoc comments in the same style as the existing `priority` and `isLoaded` comments.

A test should pin down the four sequences above with a fake listener counting notifications: a static interstitial yields exactly one show and a close with shown true; a video with both impression and start yields exactly one show; an early video error yields one show error and no show; and a late video error after start yields no show error. It should also show that a second `showAd` after the first close reports shown again, which proves the reset in `showAd`, and that an `onAdLoaded` following a close clears the flag even without `requestAd`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TradPlus interstitial to the SDK's InterstitialAd base. createView builds the
- * TPInterstitial for the slot's unit id and maps its callbacks onto the base notify methods. Video
- * start counts as shown, close reports the inherited shown flag, and video errors become show
- * errors. requestAd, isLoaded and showAd all use that instance, so each depends on createView
- * having run first.
+ * TPInterstitial for the slot's unit id and maps its callbacks onto the base notify methods. The
+ * impression or the video start, whichever arrives first, counts as shown and is reported once per
+ * display; close reports whether the display was shown, and video errors become show errors only
+ * while nothing has been shown yet. requestAd, isLoaded and showAd all use that instance, so each
+ * depends on createView having run first.
  */
 package com.zalvaza.sdk.tradplus;
 
@@ -20,6 +21,12 @@
 
 public class TradPlusInterstitialAd extends InterstitialAd {
     private TPInterstitial interstitialAd;
+    /**
+     * Whether the current display has already been reported through notifyShow. Static
+     * interstitials only raise onAdImpression while video ones raise onAdVideoStart as well, so
+     * this keeps a display from being reported twice or not at all.
+     */
+    private boolean showReported;
     /**
      * No code in this class assigns this field, so getPriority returns Java's default of 0.
      */
@@ -44,6 +51,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override public void onAdLoaded(TPAdInfo adInfo) {
+                showReported = false;
                 notifyLoaded();
             }
 
@@ -55,7 +63,7 @@
             }
 
             @Override public void onAdImpression(TPAdInfo adInfo) {
-
+                reportShown();
             }
 
             @Override public void onAdClicked(TPAdInfo adInfo) {
@@ -63,18 +71,21 @@
             }
 
             @Override public void onAdClosed(TPAdInfo adInfo) {
-                notifyClose(shown);
+                notifyClose(shown || showReported);
             }
 
             @Override public void onAdVideoError(TPAdInfo adInfo, TPAdError err) {
-                // Playback failures are reported as show errors, with the error code turned into
-                // an int the same way.
+                // Playback failures before anything was shown are reported as show errors, with
+                // the error code turned into an int the same way. Once the display has been
+                // reported as shown, a later playback failure is not a failed show, so the
+                // outcome is left to the close callback.
+                if (showReported) return;
                 notifyShowError(err.getErrorCode()
                     .hashCode(), err.getErrorMsg());
             }
 
             @Override public void onAdVideoStart(TPAdInfo adInfo) {
-                notifyShow();
+                reportShown();
             }
 
             @Override public void onAdVideoEnd(TPAdInfo adInfo) {
@@ -92,6 +103,7 @@
     }
 
     @Override protected void requestAd() {
+        showReported = false;
         interstitialAd.loadAd();
     }
 
@@ -99,8 +111,19 @@
      * super.showAd runs before the SDK's show call, which receives the current activity.
      */
     @Override public void showAd() {
+        showReported = false;
         super.showAd();
         interstitialAd.showAd(activity, "");
     }
 
+    /**
+     * Reports the current display as shown the first time either the impression or the video
+     * start callback arrives; later calls for the same display do nothing.
+     */
+    private void reportShown() {
+        if (showReported) return;
+        showReported = true;
+        notifyShow();
+    }
+
 }
